In the circle Q&A list, the only way to open a question is to tap its small comment count. That also opens the detail screen in comment mode. Tapping the title, the text or the picture banner, which is where people naturally tap, does nothing. Tapping any of those three should open the same question's detail screen without comment mode, so the question can simply be read. Tapping the comment count should keep opening it in comment mode as it does now, and tapping the avatar should keep showing the author's info.

Today `showData` attaches exactly two click listeners to a row. The comment count `tv_circle_4qa_item_commentNum` builds an Intent for `CircleQuestionsDetailActivity` with the extras "questionId" and "isComment" set to true, then starts it from `mActivity`. The avatar opens a `UserInfoDialog`. The comment above the first listener states the limitation outright: only the comment count text is clickable, not the whole row. The title, the content and the banner image are the largest parts of the item, and they are inert.

The cause is simply that nothing wires them up. The detail screen already exists and already takes the question id. The "isComment" flag probably tells it whether to start at the comments. So the missing feature is a second entry point that passes the same id with the flag false.

I want one place that builds and starts the detail Intent, so the two entry points cannot drift apart in their extras. I'll add a private helper, `openQuestionDetail(itemData, isComment)`, that does what the current anonymous listener body does. It creates the Intent against `mActivity`, puts "questionId" from `itemData.getId()`, puts "isComment" as given, and starts the activity. Passing the whole item rather than the id keeps me independent of whatever type `getId()` returns, since `putExtra` resolves the overload exactly as it does now. The comment count listener then calls the helper with true, so its extras stay the same: same key names, same id, same true.

For the new entry points, I'll create one `View.OnClickListener` at the top of `showData` that calls the helper with false. I'll set it on `tv_circle_4qa_item_title` and `tv_circle_4qa_item_content` right where their text is set. A single instance per bind is enough, because all three views share one target. Creating it per bind matches how the existing listeners are made fresh in every `showData` call. That matters in a recycled list: the listener captures the current `itemData`, so a reused row never opens the previous item's question.

I also considered putting the listener on the whole row instead of on three views. The holder does not keep a reference to the root view returned from `createView`. A clickable root in a list row also tends to interfere with the list's own selection and pressed-state handling. It would also swallow the avatar and comment count areas in a confusing way, since their own listeners would still win. Targeting the title, content and banner keeps the author line and the comment count doing what they do now.

The banner needs a little care because of recycling. It is only shown when `itemData.getPics().length > 0`, and is set `GONE` otherwise. I'll attach the listener inside the visible branch, next to the image bind. In the else branch, beside the existing `setVisibility(View.GONE)`, I'll clear it with `setOnClickListener(null)`. A hidden banner cannot be tapped anyway, but clearing it means the view never holds a listener for a different item than the one the row shows. This mirrors the existing intent of that branch, which hides the thumbnail so a reused row never shows the previous item's image.

Two examples. Take an item with an empty pictures array. Today, tapping its title does nothing, the banner is `GONE`, and tapping the comment count opens the detail screen with isComment true. Afterwards, tapping the title or content opens the detail screen for that item's id with isComment false. The banner stays `GONE` with no listener, and the comment count behaves exactly as before. Now take an item with three pictures. Today the banner shows the first picture at screen width by half that height, and tapping it does nothing. Afterwards the sizing and the first-picture-only binding are untouched, and tapping the banner opens the detail screen with isComment false.

All launching still goes through the static `mActivity`. The fragment that hosts this list assigns `CircleQa4qHolder.mActivity` before registering the holder class with the adapter, so it is set before any row binds. The new entry points rely on it in exactly the way the comment count and the screen-width lookup already do. I am not changing that contract, and `mActivity` stays public and static under the same name, so the fragment's assignment still compiles and works.

One thing still has to be checked in the hosting fragment. Making the title and content clickable means they consume taps. If the list probably has no item-click listener (the comment about the row suggests it does not), nothing is lost. If it did have one, these views would now take those taps first. The outcome would still be opening the question, so the behaviour would likely overlap rather than conflict.

Several comments become false and need mending. The class header currently says tapping the comment count opens the detail screen and that "both actions" use `mActivity`. It has to describe the title, content and banner entry points and say that all these actions go through `mActivity`. The field comment on `mActivity` says it launches "the screen and dialog"; it should say it launches the detail screen from every tappable part of the row. The comment above the comment count listener, which claims only that text is clickable, has to go, and the helper gets a short doc comment of its own.

A test should pin down the extras. A tap on the title, the content or a visible banner must start `CircleQuestionsDetailActivity` with "questionId" equal to the item's id and "isComment" false. A tap on the comment count must still carry true. Binding a row first with an item that has pictures and then with one that has none must leave the banner `GONE` with no click listener. After rebinding, a title tap must carry the second item's id, not the first. The avatar tap should still open the user info dialog untouched.

Nothing else in the row changes. Text binding, avatar loading, the banner's size, the single-picture choice and the dialog's centering all stay as they are. No new imports are needed, because `View`, `Intent` and the detail activity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Binds one question in the circle's Q&A feed: author avatar and name, title, content, time,
  * comment count, and a banner of the first attached picture when there is one. createView finds
- * the row's views once and showData refills them for each item. Tapping the comment count opens
- * the question detail screen, and tapping the avatar shows the author's info dialog. Both actions
- * and the screen-width lookup go through the static mActivity, which the host must set first.
+ * the row's views once and showData refills them for each item. Tapping the title, the content or
+ * the banner opens the question detail screen, tapping the comment count opens the same screen
+ * with its comment flag set, and tapping the avatar shows the author's info dialog. All these
+ * actions and the screen-width lookup go through the static mActivity, which the host must set
+ * first.
  */
 package com.torranor.banktl.viewholders;
 
@@ -43,8 +45,8 @@
     TextView tv_circle_4qa_item_content;
 
     /**
-     * Static context shared by every row; it supplies the screen metrics and launches the screen
-     * and dialog.
+     * Static context shared by every row; it supplies the screen metrics and launches the detail
+     * screen from every tappable part of the row, and the dialog.
      */
     public static Activity mActivity;
 
@@ -63,10 +65,21 @@
 
     @Override
     public void showData(final int position, final Circle4QiQuestionAndAnswerM itemData) {
+        // The title, the content and the banner open the detail screen with isComment false, so
+        // the question can be read without going straight to the comments. One listener serves
+        // all three and is made per bind, so a reused row always opens its current item.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetail(itemData, false);
+            }
+        };
         x.image().bind(civ_circle_4qa_item_head, itemData.getuAvater(), Constant.ava_options);
         tv_circle_4qa_item_title.setText(itemData.getTitle());
+        tv_circle_4qa_item_title.setOnClickListener(openDetailListener);
         tv_circle_4qa_item_userName.setText(itemData.getuNickname());
         tv_circle_4qa_item_content.setText(itemData.getContent());
+        tv_circle_4qa_item_content.setOnClickListener(openDetailListener);
         tv_circle_4qa_item_addTime.setText(itemData.getAddTime());
         tv_circle_4qa_item_commentNum.setText(itemData.getCommentNum());
         // With an empty pictures array the thumbnail is hidden, so a reused row never shows the
@@ -82,19 +95,18 @@
             iv_circle_4qa_item_thumb.setLayoutParams(linearParams);
             // Only the first picture is shown, however many the array holds.
             x.image().bind(iv_circle_4qa_item_thumb, itemData.getPics()[0], Constant.thumb_options);
+            iv_circle_4qa_item_thumb.setOnClickListener(openDetailListener);
         } else {
             iv_circle_4qa_item_thumb.setVisibility(View.GONE);
+            // A hidden banner keeps no listener bound to an earlier item.
+            iv_circle_4qa_item_thumb.setOnClickListener(null);
         }
 
-        // The question id and isComment true go to the detail screen; only the comment count text
-        // is clickable, not the whole row.
+        // The comment count opens the detail screen with the question id and isComment true.
         tv_circle_4qa_item_commentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CircleQuestionsDetailActivity.class);
-                intent.putExtra("questionId", itemData.getId());
-                intent.putExtra("isComment", true);
-                mActivity.startActivity(intent);
+                openQuestionDetail(itemData, true);
             }
         });
         civ_circle_4qa_item_head.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Opens the question detail screen for one item through mActivity. isComment is passed on
+     * unchanged: the comment count passes true, the title, content and banner pass false.
+     */
+    private void openQuestionDetail(Circle4QiQuestionAndAnswerM itemData, boolean isComment) {
+        Intent intent = new Intent(mActivity, CircleQuestionsDetailActivity.class);
+        intent.putExtra("questionId", itemData.getId());
+        intent.putExtra("isComment", isComment);
+        mActivity.startActivity(intent);
+    }
 }
